The gift user export template spells out each of its fifteen columns as the same four statements around one reused local variable, and the first column is written differently from the rest. The column order is hard to read off. A reordered or copied column can fail to compile, or silently overwrite its neighbour in the list.

Make each column of this template a single self-contained statement, so that columns can be added, moved or dropped safely. The exported layout must stay exactly as it is: same headers, property names, order, and freshly built, mutable list and maps. The order template is out of scope.

The gift user template is a list of columns, and each column is nothing more than a header text and a property name. The present code needs four statements to say that: assign a new `HashMap` to `paramMap`, put `showName`, put `dataName`, add the map to `mapList`. Across fifteen columns the two strings that matter sit inside a lot of repeated scaffolding, and the order of the columns, which is the real content of this method, has to be pieced together by scrolling.

The repetition alone would be a matter of taste. What makes it worth changing is that the blocks are not independent of each other. They all write through the one local `paramMap`, and each block is only correct because its first statement points that variable at a new map. Nothing in the two `put` calls or in the `add` shows that dependence, and the compiler does not help if the assignment goes missing.

Take the creation time and audit time columns. Today the list receives one map with 创建时间 and `gmtCreate`, then another with 审核时间 and `gmtModified`. Suppose someone copies a block and loses the assignment in front of the audit time. The second pair of `put` calls then lands in the map that is already in the list, and the same map is added again. The result is two entries that both read 审核时间 and `gmtModified`, and the creation time column is gone without an error. The sheet still has the right number of columns, which makes the mistake easy to miss.

The second trap is the first column. It declares the variable, while every later column only assigns it. If the account column, 发送账户 with `companyShortname`, has to come first, moving its block above the one for 发放名目 does not compile, because `paramMap` is not declared yet at that point. The declaration has to be shifted from one block to the other as well. Changing column order is the most ordinary thing anyone does to an export template, so it should not involve repairing variable declarations.

Both problems go away if there is no shared variable. I want a small private method, `buildColumn`, that takes the header text and the property name, creates its own map, fills the two keys and returns it. The template then becomes a run of `mapList.add(buildColumn(...))` statements. Each one is complete in itself, so it can be moved, copied or deleted without touching its neighbours, and the first column has the same form as the last.

With the same inputs the outcome is identical. For the employee count, the present lines produce a map holding `showName` as 员工数量 and `dataName` as `employeeNum`, added third. The new statement passes those two strings to `buildColumn`, gets back a `HashMap` with those same two entries, and adds it third. The accident from the time columns can no longer be written: leaving out the call means leaving out the column, and a repeated call yields a separate map each time.

I considered a loop over a two-dimensional string array, which would be shorter still. It would move the pairs away from the place where they become entries, though, and the comment noting that `memberBname` stands under the employee name header would end up inside a data literal. A dedicated column class would be cleaner in type terms, but the method returns `List<Map<String, Object>>`, and changing that would reach whatever consumes it. A method that returns the same kind of map solves the problem without touching the signature.

I also thought about a helper that receives the list and adds to it directly. It would save a few characters per column, but it hides the one action that determines order. Keeping `mapList.add` in view at every column makes it plain that the order of the statements is the order of the columns, and it leaves the helper with a single job and no side effect on its arguments.

The mutability of the result needs care. The class comment says a caller may alter the returned list, so I must not replace the maps with an immutable pair or a shared constant. `buildColumn` therefore creates a plain `HashMap` on every call, and the method keeps filling its own `ArrayList`. Two calls to the template still share nothing, and a caller that changes a header or inserts an extra key into one entry affects only its own copy.

The helper takes two parameters of the same type, so swapping them would compile. I accept that, because the old `put` calls could be filled wrongly just as easily. I keep the order header first, property second, which is the order the blocks already use, and the mistake would stand out: one argument is Chinese text and the other a camel-case property name. The parameters carry the names of the keys they fill, which makes the right order easy to check.

Where the blank lines go is a small chance to make the layout easier to read. I keep the columns that belong together next to each other: name, batch and employee count; the two times; the two states; the employee's name and phone; mode and exchange way; sent and received quantities. The sequence itself is untouched. This only affects how the source reads, and the comment above the employee name still speaks correctly of the next entry being the phone number.

The class comment needs two corrections. It speaks of the two static methods, and with a private static helper present that count is only right for the public ones. It also explains column order in terms of moving a block, which no longer fits this template, where a column is one line. I word it to cover both forms, since the order template is deliberately left alone: the request is about the gift user layout, and the helper is not tied to that layout should someone want to carry the idea over later.

The consumer of these lists is probably export code that reads `showName` for the heading row and `dataName` for looking up values. Since both keys, all texts and the map type stay as they are, it should have no way to notice the difference. The helper is private, so nothing new becomes available to the rest of the program and the public signature is unchanged.

A test should pin the layout as a whole rather than the helper. It should compare the returned list with the fifteen expected pairs in order, from 发放名目 with `giftSendName` to 兑换状态 with `dataState`, and require that each map has exactly the two keys. It should also check that the entries are distinct objects, and that altering the list and a map from one call leaves the result of a second call intact. Those assertions hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing that is exported.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed column layouts for spreadsheet export as lists of two-key maps. In each map,
  * "showName" holds the Chinese header text and "dataName" holds the property name the value is
- * taken from. Each of the two static methods creates a fresh list and fresh maps on every call and
- * keeps no shared state, so a caller may alter the returned list without affecting later calls.
- * Entries sit in the list in the order they are added, so moving a block changes that entry's
- * position in the list.
+ * taken from. Each of the two public static methods creates a fresh list and fresh maps on every
+ * call and keeps no shared state, so a caller may alter the returned list without affecting later
+ * calls. Entries sit in the list in the order they are added, so moving the line or block that
+ * adds an entry changes that entry's position in the list.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -69,89 +69,52 @@
         return mapList;
     }
 
+    /**
+     * 构造一列的导出配置
+     * Every call returns a new mutable map, so no two columns share one.
+     *
+     * @param showName 表头名称
+     * @param dataName 取值的属性名
+     * @return 只含 showName 和 dataName 两个键的 Map
+     */
+    private static Map<String, Object> buildColumn(String showName, String dataName) {
+        Map<String, Object> column = new HashMap<>();
+        column.put("showName", showName);
+        column.put("dataName", dataName);
+        return column;
+    }
+
     // 禮包用戶模板
     public static List<Map<String, Object>> covertGiftUserHeadExcelParam() {
         // Fifteen entries. Of their keys, giftSendName, sendState, companyShortname, memberBname,
         // giftUserPhone, giftCtype, giftChange, giftCnum and giftUserNum are property names
         // declared in GtGiftUserDomain.
         List<Map<String, Object>> mapList = new ArrayList<>();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("showName", "发放名目");
-        paramMap.put("dataName", "giftSendName");
-        mapList.add(paramMap);
+        mapList.add(buildColumn("发放名目", "giftSendName"));
+        mapList.add(buildColumn("发放批次", "giftSendBatch"));
+        mapList.add(buildColumn("员工数量", "employeeNum"));
 
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "发放批次");
-        paramMap.put("dataName", "giftSendBatch");
-        mapList.add(paramMap);
+        mapList.add(buildColumn("创建时间", "gmtCreate"));
+        mapList.add(buildColumn("审核时间", "gmtModified"));
 
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "员工数量");
-        paramMap.put("dataName", "employeeNum");
-        mapList.add(paramMap);
+        mapList.add(buildColumn("审核状态", "verifyState"));
+        mapList.add(buildColumn("执行状态", "sendState"));
 
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "创建时间");
-        paramMap.put("dataName", "gmtCreate");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "审核时间");
-        paramMap.put("dataName", "gmtModified");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "审核状态");
-        paramMap.put("dataName", "verifyState");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "执行状态");
-        paramMap.put("dataName", "sendState");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "发送账户");
-        paramMap.put("dataName", "companyShortname");
-        mapList.add(paramMap);
+        mapList.add(buildColumn("发送账户", "companyShortname"));
 
 
         // memberBname is listed under the employee-name header, and the next entry takes the phone
         // number from giftUserPhone.
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "员工姓名");
-        paramMap.put("dataName", "memberBname");
-        mapList.add(paramMap);
+        mapList.add(buildColumn("员工姓名", "memberBname"));
+        mapList.add(buildColumn("手机号", "giftUserPhone"));
 
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "手机号");
-        paramMap.put("dataName", "giftUserPhone");
-        mapList.add(paramMap);
+        mapList.add(buildColumn("模式", "giftCtype"));
+        mapList.add(buildColumn("兑换方式", "giftChange"));
 
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "模式");
-        paramMap.put("dataName", "giftCtype");
-        mapList.add(paramMap);
+        mapList.add(buildColumn("发放数量", "giftCnum"));
+        mapList.add(buildColumn("已领取数量", "giftUserNum"));
 
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "兑换方式");
-        paramMap.put("dataName", "giftChange");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "发放数量");
-        paramMap.put("dataName", "giftCnum");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "已领取数量");
-        paramMap.put("dataName", "giftUserNum");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "兑换状态");
-        paramMap.put("dataName", "dataState");
-        mapList.add(paramMap);
+        mapList.add(buildColumn("兑换状态", "dataState"));
 
         // The returned list is an ArrayList of HashMaps, so it and its entries stay mutable;
         // within each map the key order is not defined, only the list order is.
